The product grid in this tab always shows exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet the cells stretch across the screen and leave most of the space to a few oversized items. The grid should fit as many columns as the width comfortably allows, never fewer than today's two and never so many that cells become unreadable. It should also follow width changes such as rotation. The tab should lay out the grid inside its own layout, not whichever view with that id the host activity happens to find first.

Right now `onViewCreated` looks up the grid with `getActivity().findViewById(R.id.homeWebView)`, casts it to `GridViewProd`, loads `baseUrl + "bbappsa/?cathzid=" + pid` into it and then calls `setNumColumns(2)`. The column count is a literal. Nothing in the fragment looks at the screen size or reacts to it changing, so a 360dp phone and a 900dp tablet get the same two columns.

There is a second problem in that same lookup. The grid lives in `R.layout.product_detail_4`, which `onCreateView` inflates and returns, and `onViewCreated` is handed that inflated view as `view`. The code ignores it and searches the whole activity instead. The header comment says this class shares its setup with "the other product tabs", so a sibling tab probably has a view with the same `homeWebView` id. An activity-wide search then returns the first match in the hierarchy, which is not necessarily this tab's grid. Searching `view` is the correct scope and costs nothing.

Adaptive columns need both fixes. If the fragment has to adjust the column count later, it must keep a reference to its own grid. Holding on to some other tab's view would be wrong. So the lookup moves to `view.findViewById`, and the result goes into a field, `productGrid`, rather than the local `homeWebView`. The field is cleared in `onDestroyView`, because the fragment can outlive its view and a late configuration callback should not reach a detached grid.

For the column count I use a minimum cell width in dp, divide the available width by it, and clamp the result. With `MIN_COLUMN_WIDTH_DP` at 160, `MIN_COLUMNS` at 2 and `MAX_COLUMNS` at 4, a 360dp portrait phone gets 360 / 160 = 2 columns, exactly what it gets today. A 640dp landscape phone gets 4. A 600dp tablet in portrait gets 3. A 900dp tablet works out to 5 and is clamped to 4. A very narrow 300dp screen works out to 1 and is raised to 2, so no device drops below the two columns it shows now. The lower bound matters to me: the change should only ever add columns where there is room, never take away the layout users already know.

The width comes from `getResources().getConfiguration().screenWidthDp`. That value can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would give 0 and the clamp would turn it into 2, but I check for it explicitly and return `MIN_COLUMNS`. That states the intent, and the helper stays correct even if the minimum is later changed to something the clamp would not cover.

I thought about measuring the grid's own width instead of the screen width. That would be more exact when the fragment does not span the full screen. But the view has no width yet in `onViewCreated`, so I would need a layout listener and a second pass after the first layout. The grid would flash with one column count and then switch. The screen width is available immediately and is right for a full-width tab, which this appears to be. I also considered the stock `GridView` approach of a column width plus auto-fit. But `GridViewProd` is this program's own class with its own `loadUrl(String, boolean)`. I only know for certain that it accepts `setNumColumns`, as the present code calls it, so I stay with that call rather than assume how it handles auto-fit.

Rotation comes in two forms. By default the activity is recreated, and with it this fragment. The new `onViewCreated` then reads the new configuration and picks the right count with no extra work. If the host activity declares that it handles orientation itself, the fragment instead receives `onConfigurationChanged`. There I recompute from `newConfig.screenWidthDp` and call `setNumColumns` only when the count actually differs from `currentColumns`. That avoids a needless relayout when, say, a keyboard change arrives without a width change. If `productGrid` is null because the view is gone, the callback just returns after calling super.

The load and the column setting stay in their current order: `loadUrl` first, then `setNumColumns`. I don't want to change how `GridViewProd` sees its calls beyond the value passed. The request URL, the `requestURL` extra and the `cathzid` query stay exactly as they are. The category id still goes in as given, and the comment saying so stays true.

`currentColumns` starts at `MIN_COLUMNS` as a field initialiser. It is overwritten in `onViewCreated` before anything reads it. The initial value only matters if `onConfigurationChanged` arrives before the view exists, and in that case `productGrid` is null and the method returns early anyway.

Some comments become false and need rewriting. The class header says the fragment "Shows a two-column product grid". That becomes a grid of two to four columns depending on width, and the header should also note that the grid is found in the fragment's own layout. The `// num columns` comment now explains that the count comes from the current screen width. The new constants carry short comments stating what each bound is for, including that the minimum matches the old fixed value.

The only new import is `android.content.res.Configuration`, needed for the parameter type and the undefined-width constant. `Math.max` and `Math.min` are from the standard library. `onConfigurationChanged` and `onDestroyView` are ordinary overridable methods on the androidx `Fragment` this class already extends, and both call through to super.

Nothing public changes shape. The empty constructor stays, the layout id stays, and the two private web client classes are untouched because they have nothing to do with the grid. What users see is only that wide screens get more columns and that the grid this tab configures is its own.

A test should pin down the helper across the interesting widths. 0 (undefined) gives 2. 300 gives 2 via the floor. 319 gives 2, since 319 / 160 is 1. 320 gives 2. 479 gives 2. 480 gives 3. 640 gives 4. 900 gives 4 via the ceiling. An instrumentation test on a fragment scenario should check that the grid in the fragment's own view receives the computed count. It should also check that a configuration change with a larger `screenWidthDp` updates the count, and that one after the view is destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column product grid for a category id taken from the host activity's intent extra
- * "requestURL". It loads that grid into the GridViewProd inside the layout once the view exists.
+ * Shows a product grid for a category id taken from the host activity's intent extra
+ * "requestURL". It loads that grid into the GridViewProd inside this fragment's own layout once
+ * the view exists, with two to four columns chosen from the screen width and re-fitted when the
+ * width changes.
  * It also holds the same pair of web clients as the other product tabs: one sends .mp4 links on
  * the base URL to a video viewer, and one shows JavaScript alert and confirm calls as native
  * dialogs.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,31 @@
 
     private Bundle savedInstanceState;
 
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid shows; matches the fixed two columns used before.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, so cells stay readable on wide tablets.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The grid inside this fragment's own layout, set while the view exists.
+     */
+    private GridViewProd productGrid;
+
+    /**
+     * Column count last applied to productGrid.
+     */
+    private int currentColumns = MIN_COLUMNS;
+
     // constructor
     public ProductDetail_4()   {
         // Required empty public constructor
@@ -59,7 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Load the category grid
 
-        GridViewProd homeWebView = (GridViewProd)getActivity().findViewById(R.id.homeWebView);
+        // Look the grid up in this fragment's own view, not the activity, so a sibling tab
+        // that uses the same id is never picked up instead.
+        productGrid = (GridViewProd)view.findViewById(R.id.homeWebView);
 
         // get callback extras
         Bundle callbackExtras = getActivity().getIntent().getExtras();
@@ -68,13 +98,53 @@
 
         // Builds baseUrl + "bbappsa/?cathzid=" + id; unlike the detail tab it uses baseUrl rather
         // than androidAppUrl. The id is inserted as given, with no encoding.
-        homeWebView.loadUrl(commonLibrary.baseUrl + "bbappsa/?cathzid=" + pid, true);
-
-        // num columns
-        homeWebView.setNumColumns(2);
+        productGrid.loadUrl(commonLibrary.baseUrl + "bbappsa/?cathzid=" + pid, true);
+
+        // num columns, chosen from the current screen width
+        currentColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        productGrid.setNumColumns(currentColumns);
 
         // Call the super implementation after this method
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Re-fit the columns when the width changes without the activity being recreated,
+    // for example on rotation when the host activity handles orientation itself.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // No grid to update once the view has gone
+        if (productGrid == null) {
+            return;
+        }
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != currentColumns) {
+            currentColumns = columns;
+            productGrid.setNumColumns(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the grid so a later configuration change does not touch a dead view
+        productGrid = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit in the given width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Custom Web View Client
